Redirect responses are recognised too narrowly. Only a 302 counts as a redirect. Its Location header is matched with exact capitalisation, and its value is passed on as it is.

This causes three problems:
- A 301, 303, 307 or 308 reaches subscribers as a SERVER_ERROR with no message.
- So does a 302 whose header arrives as "location", which is common with HTTP/2 servers.
- A relative Location such as "/login" is handed on even though it cannot be opened by itself.

Every redirect status that names a target should come back as REDIRECT, and it should carry an absolute link.

Right now the start of onFailure checks for exactly one status, 302. It then walks the headers array looking for a header whose name equals "Location" with that exact capitalisation. It stops at the first match and emits a REDIRECT result with whatever string the header holds. If the status is anything else, or the header is not found under that exact spelling, control falls through to the throwable classification below. For an HTTP status failure that throwable is an HttpResponseException. The body is then read as the error class, and for a redirect the body is usually an HTML stub or empty.

That fall-through is where the problem shows. Take a 301 with the header "Location: /v2/config" and a small HTML body. The status is not 302, so the redirect block is skipped. The HttpResponseException branch then tries to parse the HTML with Jackson, fails and logs. It emits SERVER_ERROR with status 301, a null message and ERROR_CODE_INVALID. A screen that reads getErrorResponse from that result gets no usable explanation, and the caller never learns that there was somewhere to go.

The second case is a 302 whose header comes back as "location: /login". Header names are case-insensitive by the HTTP specification, and HTTP/2 sends them in lower case. The equals check misses it, and the outcome is the same SERVER_ERROR with status 302 and a null message. The comment above the block says a 302 without a Location header falls through. But a 302 with a lowercased Location header falls through too, which is not what that comment promises.

The third weakness is the value itself. A Location header may carry a relative reference. The code hands back exactly "/login", which a subscriber cannot open without knowing which host the request went to. The handler is the one place that knows the request, because AsyncHttpResponseHandler keeps the request URI it was sent to and exposes it through getRequestURI. So it is the natural place to make the link absolute.

I want one behaviour: any redirect status that names a target becomes REDIRECT with an absolute link. For the status set I take 301, 302, 303, 307 and 308. Those are the codes whose Location header is defined as the target of the redirect. I leave out 300, because Multiple Choices may carry a Location only as a preference, and 304, because Not Modified has no target at all. I also leave out a blanket "300 to 399" range for the same reasons.

I put the status test in a small static isRedirectStatus with a switch. The alternative is an inline chain of comparisons in onFailure, which would bury the list of accepted codes in the middle of the branch logic. The switch keeps the accepted set readable and documented in one spot.

The header lookup moves into a static helper, findHeaderValue. It compares names with equalsIgnoreCase and tolerates a null array or null entries. It returns the trimmed value of the first header with that name whose value is not blank. The original loop broke on the first Location even if its value was empty, which produced a REDIRECT with an empty link. Skipping blank values means an empty Location now counts as no Location. That matches the intent that a redirect without a usable target falls through to the general classification. The null-array guard is defensive: loopj probably supplies headers whenever a real status line was received, but the loop should not throw if that ever does not hold. The header name becomes a constant next to TAG so the lookup does not depend on a bare literal.

Resolution goes into an instance method, resolveRedirectLink, because it needs getRequestURI from the base class. It parses the value as a java.net.URI. An absolute value is returned unchanged, character for character, so the common case of a fully qualified Location gives exactly the string it gives today. A relative value is resolved against the request URI with URI.resolve. If the request URI is unknown, or the value does not parse as a URI, the method returns the raw value rather than dropping the redirect. A subscriber is better served by the string the server sent than by a misclassified error. The parse failure is logged with the endpoint description, in the same style as the other log lines. That needs imports for java.net.URI and java.net.URISyntaxException.

I considered resolving in the subscribers instead, but they do not hold the request URI. Each would have to rebuild it from its own configuration, so that is worse.

When a redirect status arrives without a usable Location, the new block logs one line naming the endpoint and code before falling through. The rest of the classification is untouched. The HttpResponseException branch still handles it exactly as now: it reads the status from the exception and tries the body as the error class. The result for such a response stays what it is today, except that a 302 with an empty Location header no longer gives REDIRECT with an empty link.

Results for non-redirect statuses do not change at all, since isRedirectStatus returns false for them and the block is skipped. A 302 with an absolute "Location" header in that exact case gives the same REDIRECT with the same string as now. What callers will notice is this: 301, 303, 307 and 308 responses with a Location header now arrive as REDIRECT instead of SERVER_ERROR. Lowercase or otherwise recased Location headers are now honoured. Relative targets now arrive absolute. A Location with surrounding whitespace arrives trimmed.

Under the new lines the first example, a 301 with "Location: /v2/config", gives REDIRECT. Its link is that path resolved against the scheme and authority of the request URI. The "location: /login" 302 gives REDIRECT with "/login" resolved the same way. A 302 whose only Location header is empty now falls through, after the new log line, to SERVER_ERROR with status 302, instead of the REDIRECT with an empty link it gives today.

Two comments have to follow. The header comment lists REDIRECT as "302 with a Location header" and must describe the wider set and the resolution. The comment above the block, which says only 302 counts, has to be replaced. The inline comment inside the old loop goes away with the loop.

A test should pin down a few cases. Each accepted status with a Location header yields REDIRECT. A lowercase header name is matched. A relative path is resolved against a stubbed request URI, while an absolute value comes back unchanged. A 300 or 304 with a Location header still falls through to SERVER_ERROR. A redirect status with an empty or missing header, or with null headers, falls through without throwing.

@@ -2,7 +2,8 @@
  * Turns loopj async HTTP callbacks into one emission on an RxJava SingleEmitter. Each callback
  * path ends in mEmitter.onSuccess, so failures reach subscribers as a ZMNetworkResult of a
  * non-success type, not through onError. Success bodies are read by Jackson into the response
- * class. Failures are sorted into REDIRECT (302 with a Location header), SERVER_ERROR
+ * class. Failures are sorted into REDIRECT (301, 302, 303, 307 or 308 with a Location header,
+ * made absolute against the request URI when it is relative), SERVER_ERROR
  * (HttpResponseException, body read into the error class), SSL_ERROR, NETWORK_ERROR (other
  * IOException) or UNKNOWN_ERROR.
  */
@@ -20,6 +21,8 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.net.ssl.SSLException;
 
@@ -36,6 +39,12 @@
 public class ZMResponseHandler<R> extends AsyncHttpResponseHandler {
 
     private static final String TAG = "ZMResponseHandler";
+
+    /**
+     * Name of the header carrying the target of a redirect. Header names are case-insensitive,
+     * so it is always compared with equalsIgnoreCase.
+     */
+    private static final String HEADER_LOCATION = "Location";
 
     private SingleEmitter<ZMNetworkResult<R>> mEmitter;
     private Class<R> mResponseClass;
@@ -93,22 +102,16 @@
     public void onFailure(int i, Header[] headers, byte[] response, Throwable throwable) {
         ZMNetworkResult<R> result = null;
 
-        // Only 302 is treated as a redirect; a 302 without a Location header falls through to the
-        // general classification below.
-        if (i == 302) {
-            String redirectLink = null;
-            for (Header header : headers) {
-                // the Location header holds the redirect URL
-                if (header.getName().equals("Location")) {
-                    redirectLink = header.getValue();
-                    break;
-                }
-            }
-            if (redirectLink != null) {
-                result = new ZMNetworkResult<>(ZMNetworkResult.Type.REDIRECT, redirectLink);
+        // Any redirect status that names its target is reported as REDIRECT; one without a usable
+        // Location header falls through to the general classification below.
+        if (isRedirectStatus(i)) {
+            String location = findHeaderValue(headers, HEADER_LOCATION);
+            if (location != null) {
+                result = new ZMNetworkResult<>(ZMNetworkResult.Type.REDIRECT, resolveRedirectLink(location));
                 mEmitter.onSuccess(result);
                 return;
             }
+            ZMLogger.log(mEndpointDescription + " redirect without Location header, code " + i, TAG);
         }
 
         if (throwable instanceof HttpResponseException) {
@@ -159,6 +162,66 @@
     }
 
     /**
+     * Returns true for the status codes whose Location header names the target of a redirect:
+     * 301 Moved Permanently, 302 Found, 303 See Other, 307 Temporary Redirect and
+     * 308 Permanent Redirect. 300 and 304 carry no usable target and are not included.
+     */
+    private static boolean isRedirectStatus(int statusCode) {
+        switch (statusCode) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the trimmed value of the first header with the given name, compared without regard
+     * to case, or null if headers is null or no such header has a non-empty value.
+     */
+    private static String findHeaderValue(Header[] headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || header.getName() == null || !header.getName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the Location value into an absolute URL. A relative value is resolved against the
+     * URI of the request that was redirected; if that is unknown or the value cannot be parsed,
+     * the value is returned unchanged.
+     */
+    private String resolveRedirectLink(String location) {
+        try {
+            URI locationUri = new URI(location);
+            if (locationUri.isAbsolute()) {
+                return location;
+            }
+            URI requestUri = getRequestURI();
+            if (requestUri == null) {
+                return location;
+            }
+            return requestUri.resolve(locationUri).toString();
+        } catch (URISyntaxException e) {
+            ZMLogger.log(mEndpointDescription + " could not parse redirect location " + location, TAG);
+            return location;
+        }
+    }
+
+    /**
      * Default shape of a server error payload; subclasses passed as errorClass can add fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
